Updating the hot search list currently redraws everything. A refresh that brings one new title and drops another rebinds every row at once, so nothing shows what moved, and loading further entries redraws the rows already on screen. A refresh also keeps the caller's own list object, so a later append silently grows the caller's data.

We want list updates to show titles arriving, leaving and moving, and leave other titles undisturbed. Numbers, number colours and tapped items must always match the new order. The list passed in must never be modified. Existing calls should keep working unchanged.

updateHotList has two branches and one shared ending. With refresh true it assigns datas straight to hotList; with refresh false it calls addAll on whatever hotList currently is. Either way it finishes with notifyDataSetChanged, which tells RecyclerView only that everything may be different. It therefore has to rebind every visible row, and it has no way to animate a title that climbs or drops. For a ranking, that movement is the interesting part.

The assignment causes a second, quieter problem. Once the caller's list has become hotList, the next append writes into it. If a refresh passes a list of 10 entries and an append passes 5 more, the caller's first list ends up holding 15. The fragment passes searchHotBean.getHot() with its isRefresh flag, so the list inside that response object is the one that grows. Probably nothing reads it afterwards, but an adapter should not alter its input.

The two problems belong together, because telling RecyclerView what changed needs a trustworthy picture of the old rows beside the new ones. If hotList were still the caller's object, a caller could alter it, pass it again, and old and new would be the same instance with no difference to find. Copying datas on refresh gives the adapter a list of its own, fixes the unwanted growth and makes the comparison sound.

For the comparison I use DiffUtil, which ships in the same recyclerview package as the adapter base class, so there is no new dependency. Writing my own loop over two lists would mean reimplementing move detection. ListAdapter would be the other ready-made choice, but it changes the superclass and owns the list itself, while hotList is a public field here that other code might read. Running the comparison synchronously is fine, since a hot search list is probably a few dozen entries at most.

The next question is what makes two rows the same. The only thing I can rely on from HotBean here is getTitle, and the title text is built from it. A fresh response probably holds new bean objects, so comparing instances would match nothing and turn every refresh into a full replacement. I match on title with TextUtils.equals, which also copes with null titles. A null bean matches only another null bean, because the binding code already allows for null entries.

The catch is that a row is more than its title. Its number and number colour depend on position, and RecyclerView does not rebind a row merely because something is inserted above it. Take [A, B, C, D] refreshed with [X, A, B, C]. Today all four rows are rebound, and C goes from "3." in c9 to "4." in c2. With only the insert and remove notifications, C would slide down one place while still reading "3." in c9, next to the B that also still says "2.". That would be worse than the full redraw.

So after the structural notifications I send one notifyItemRangeChanged over the whole list with a private payload object. In the example, D is announced as removed and X as inserted at position 0, while A, B and C keep their views. The payload then reaches those three, which become "2.", "3." and "4.", with C now taking c2 because its position is 3. X has no bound view to patch, so it goes through the full binding and shows "1.". The payload also matters for looks: the default animator reuses a row's view for a payload change instead of cross-fading it.

I considered announcing only rows whose position differs, which DiffUtil can do through its content check. I prefer covering every row for two reasons. The number colours are resolved through SkinCompatResources at bind time, and today any call to updateHotList picks up a changed skin; skipping unmoved rows would lose that. The second reason is the tap target.

The click listener captures the bean bound to the row. If a refresh delivers a new bean with the same title, a row that is never rebound would go on handing the old object to onHotClick, along with whatever other data that object carries. Renewing the listener in the same partial bind keeps the tapped item equal to the entry in hotList once the next layout pass runs. That is why the number and the click binding move into one helper, called by both the full bind and the payload bind. The listener code itself stays as it is, null check on listener included.

The payload overload of onBindViewHolder repeats the null check on the bean, so a null entry is skipped exactly as in the plain overload. When the payload is absent it defers to super, which calls the plain overload. RecyclerView may drop payloads for rows that are not attached, and those then receive an ordinary full bind, so correctness never depends on the payload arriving.

Appending is simpler. Entries go on the end, so I note the size beforehand and announce just the inserted range. With 10 rows and 5 new ones that is an insertion at 10 with a count of 5. An empty append yields a count of 0, which is harmless. Earlier rows keep their titles untouched and still get the light renewal. Duplicate titles are allowed as well: DiffUtil may pair either copy, but both draw the same text, and the number and tap target follow the position.

A few consequences need checking on the screen itself. Rows now animate with whatever item animator the RecyclerView has, probably the default one. LinearLayoutManager also tends to keep its anchor row in place, so a title inserted at the very top can land just above the visible area; if that feels wrong, the remedy is probably a scroll to the top in the fragment. Because hotList is public, I also want to confirm that no other code swaps or alters it without notifying, since a full redraw hides such a mismatch and precise notifications do not. Finally, any code that expects hotList to be the very instance it passed in would now see a copy.

A test should register an adapter data observer and refresh [A, B, C, D] to [X, A, B, C], expecting one removal, one insertion and a payload change over four rows, with no full data set change. A second should refresh with one list, append another, and check that the first keeps its size while getItemCount reports the sum. A third should refresh with a different bean carrying the same title, lay out, tap the row, and expect the new instance in onHotClick. Binding positions 2 and 3 should still give "3." in c9 and "4." in c2 through both bind paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of hot searches. Each row has a 1-based number and the title wrapped in a
- * span builder. updateHotList replaces or extends the list and redraws every row. A row tap passes
+ * span builder. updateHotList replaces or extends the list, announces the rows that come, go or
+ * move, and renews the number and tap target of the others. A row tap passes
  * its HotBean to the click listener given at construction. The number colour of the first three
  * rows differs from that of the rest.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norberex.home.R;
@@ -28,8 +30,12 @@
 import skin.support.content.res.SkinCompatResources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.HotSearchHolder> {
+    // Marks a change that touches only the number and the tap target of a row, not its title.
+    private static final Object PAYLOAD_RANK = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<HotBean> hotList = new ArrayList<>();
@@ -49,18 +55,26 @@
     }
 
     /**
-     * Ignores null input. With refresh true it adopts the given list object as it is; with false
-     * it appends the items to the current list. All rows are then redrawn.
+     * Ignores null input. The given list is only read, never kept or modified. With refresh true
+     * a copy of it replaces the current list, and rows are matched by title so that only real
+     * arrivals, departures and moves are announced; with false the items are appended.
      */
     public void updateHotList(boolean refresh, ArrayList<HotBean> datas) {
         if (datas == null) return;
         if (refresh) {
-            hotList = datas;
+            ArrayList<HotBean> newList = new ArrayList<>(datas);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotDiffCallback(hotList, newList));
+            hotList = newList;
+            result.dispatchUpdatesTo(this);
         } else {
+            int start = hotList.size();
             hotList.addAll(datas);
-        }
-
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, hotList.size() - start);
+        }
+
+        // A kept row may have a new position or a new bean with the same title, so each row gets
+        // its number, number colour and tap target renewed.
+        notifyItemRangeChanged(0, hotList.size(), PAYLOAD_RANK);
     }
 
     @Override
@@ -68,6 +82,40 @@
         HotBean bean = hotList.get(position);
         if (bean == null) return;
 
+        // Concatenating with an empty string turns a null title into the text "null", so the
+        // builder always gets a non-null string.
+        SpannableStringBuilder builder = new SpannableStringBuilder("" + bean.getTitle());
+        //特殊文字背景+前景色
+        BackgroundTagSpan bgspans0 = new BackgroundTagSpan(ContextCompat.getColor(context, R.color.c8), ContextCompat.getColor(context, R.color.c1));
+        builder.setSpan(bgspans0, 0 + builder.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Checks the raw title rather than the builder, so a null or empty title clears the text
+        // instead of showing "null".
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            holder.titleView.setText(builder);
+        } else {
+            holder.titleView.setText("");
+        }
+
+        bindRankAndClick(holder, position, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotSearchHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RANK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        HotBean bean = hotList.get(position);
+        if (bean == null) return;
+        bindRankAndClick(holder, position, bean);
+    }
+
+    /**
+     * Binds what can change while the title stays the same: number, number colour and tap target.
+     */
+    private void bindRankAndClick(HotSearchHolder holder, int position, HotBean bean) {
         // Positions 0, 1 and 2, shown as 1., 2. and 3., use colour c9, and position 3 onward uses
         // c2.
         if (position > 2) {
@@ -78,21 +126,6 @@
 
         // The integer addition runs before the string concatenation, so position 2 shows as "3.".
         holder.numView.setText(position + 1 + ".");
-
-        // Concatenating with an empty string turns a null title into the text "null", so the
-        // builder always gets a non-null string.
-        SpannableStringBuilder builder = new SpannableStringBuilder("" + bean.getTitle());
-        //特殊文字背景+前景色
-        BackgroundTagSpan bgspans0 = new BackgroundTagSpan(ContextCompat.getColor(context, R.color.c8), ContextCompat.getColor(context, R.color.c1));
-        builder.setSpan(bgspans0, 0 + builder.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Checks the raw title rather than the builder, so a null or empty title clears the text
-        // instead of showing "null".
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            holder.titleView.setText(builder);
-        } else {
-            holder.titleView.setText("");
-        }
 
         // Captures the bean bound to this row, so a tap reports that item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +158,43 @@
     }
 
 
+    /**
+     * Matches the rows of two lists by title. Position and bean are renewed separately.
+     */
+    private static class HotDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HotBean> oldList;
+        private final ArrayList<HotBean> newList;
+
+        HotDiffCallback(ArrayList<HotBean> oldList, ArrayList<HotBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HotBean oldBean = oldList.get(oldPosition);
+            HotBean newBean = newList.get(newPosition);
+            if (oldBean == null || newBean == null) return oldBean == newBean;
+            return TextUtils.equals(oldBean.getTitle(), newBean.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matched rows, whose titles are equal already.
+            return true;
+        }
+    }
+
     public interface HotSearchClickListener {
         /**
          * Receives the HotBean of the tapped row.
